Callers of the rule lookups for normal and option disciplines have to assemble the regrasInvalidas string by hand. It must follow the layout in the class comment: "R" plus a zero-padded three-digit rule code, then "I" plus a three-digit index. Nothing helps build it. A missing zero ("R7I2") or a four-digit value silently matches no rule, and the lookup just returns fewer rows. The home should offer a way to build this string correctly and reject values that cannot be encoded.

The abstract home declares findAllRegrasInscriNormal and findAllRegrasInscriOpcao. Both take a regrasInvalidas string. The class comment fixes its layout: each rule is "R", a three-digit CD_REGRA, "I", then a three-digit INDICE, and a rule comes back only if its code occurs somewhere in the string. The file holds the contract but nothing that produces it. Every caller that builds the string must repeat the padding on its own. The queries in the Oracle subclass probably just test whether the code occurs, so a badly formed string raises no error. The rule simply goes missing from the result.

Take rule 7, index 2. A caller writing "R" + 7 + "I" + 2 gets "R7I2". The query looks for "R007I002" and never finds it, so that rule disappears from the list with no sign of why. Under the new helper, formatRegraInvalida(7, 2) gives "R007I002". addRegraInvalida("R007I002", 12, 1) gives "R007I002R012I001". addRegraInvalida(null, 7, 2) gives "R007I002". Calling it again with the same rule leaves the string as it was. formatRegraInvalida(1000, 1) throws an IllegalArgumentException, because 1000 cannot fit three digits and would break the layout.

I put both helpers as public static methods on the abstract home. The encoding belongs to this class's contract, and a caller should not need a concrete Oracle instance to build an argument. I could instead add overloads of the find methods that take collections of rule and index pairs. That would widen the abstract API, force the subclass to implement more, and tie the encoding to one caller shape. A formatter plus an append helper keeps the existing signatures intact. The string a caller passes today still works exactly as before, and none of the three abstract methods changes.

The formatting uses String.format with Locale.ROOT, so it needs an import of java.util.Locale. Without an explicit locale, %03d could produce non-ASCII digits under some default locales, and the query would never match them. The bound 999 goes into a private constant, MAX_CODIGO_REGRA, so the range check and its meaning sit in one place. Negative values are rejected as well, since a minus sign would also break the three-digit layout.

addRegraInvalida skips a code that is already present, which keeps the string from growing with duplicates. The contains check is sound because every well-formed code is exactly eight characters and starts with "R". In a string made only of such codes, an "R" can appear only at the start of a code, so a match cannot straddle two codes. A null input is treated as a string with no rules yet, so a caller can start from null and fold in rules one at a time. The check on cdRegra and indice runs before anything is appended, so an invalid value never reaches the string even when the input is null.

A test should check the padding for single-, two- and three-digit values ("R000I000", "R012I034", "R999I999"). It should check that -1 and 1000 are rejected for both arguments, that null input and a repeated rule behave as described, and that appending two different rules keeps their order.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.dao.DaoHome;
 
@@ -23,6 +24,11 @@
   public static final String FIELD_PERIODO = "Periodo";
   public static final String FIELD_DISCIP_ACT = "DiscipAct";
   public static final String FIELD_VALOR_ALUNO = "ValorAluno";
+  
+  /**
+   * Largest CD_REGRA or INDICE that fits the three digits of a code in regrasInvalidas.
+   */
+  private static final int MAX_CODIGO_REGRA = 999;
   
   /**
    * Passed to curListRowsData as the row type of every list that the find methods return.
@@ -49,4 +55,31 @@
   public abstract ArrayList<RegrasInscricaoDisciplinaData> findAllRegrasInscriOpcao(Integer codCurso,  Integer codPlano,  Integer codRamo,  Long cdDisciplina,  String regrasInvalidas
                                                                          ,String cdLectivo,  Long cdMatricula,  Integer cdGrupo,  Long cdAluno,  Integer anoSemestre) throws SQLException;
 
+  /**
+   * Builds the code of one rule as it must appear in regrasInvalidas, e.g. rule 7 index 2 gives "R007I002".
+   * @throws IllegalArgumentException if cdRegra or indice is negative or has more than three digits
+   */
+  public static String formatRegraInvalida(int cdRegra, int indice) {
+    if (cdRegra < 0 || cdRegra > MAX_CODIGO_REGRA || indice < 0 || indice > MAX_CODIGO_REGRA) {
+      throw new IllegalArgumentException("Regra invalida: cdRegra=" + cdRegra + ", indice=" + indice);
+    }
+    return String.format(Locale.ROOT, "R%03dI%03d", cdRegra, indice);
+  }
+
+  /**
+   * Returns regrasInvalidas with the code of the given rule appended, or unchanged if the code is already there.
+   * A null regrasInvalidas is treated as a string with no rules.
+   * @throws IllegalArgumentException if cdRegra or indice does not fit three digits
+   */
+  public static String addRegraInvalida(String regrasInvalidas, int cdRegra, int indice) {
+    String codigo = formatRegraInvalida(cdRegra, indice);
+    if (regrasInvalidas == null) {
+      return codigo;
+    }
+    if (regrasInvalidas.contains(codigo)) {
+      return regrasInvalidas;
+    }
+    return regrasInvalidas + codigo;
+  }
+
 }
